An opponent picked for the face-off can get lost. If a tab's fragment is not attached yet, or the main player has not been set, the tab never receives the comparison, and nothing tries again. If the view is gone when the pick arrives, the screen throws. If the view or the whole screen is recreated, for example on rotation, the user is back at "select player" and must pick again. A picked opponent should stay until both tabs have its data, and should come back after recreation for the same main player. A later reset should still clear it.

The face-off depends on three things that arrive in no fixed order: the opponent from the picker, the main player from setupPlayerCards, and the two tab fragments from the pager adapter. Today showFaceOffPlayer acts as if all three are present when the pick arrives. It tries once, and whatever is missing at that moment is skipped.

The skip is in the two setData blocks. Each one requires a non-null tab, a non-null activity on that tab and a non-null playerInsights. If any of these fails, the block does nothing, and the next attempt only comes with another pick. The comment there says that the lookup is retried on the next call, but that call happens only when the user picks again.

Take a main player with id 10 and name "A", and an opponent with id 25 and name "B". Suppose getCachedFragment(0) returns a fragment while getCachedFragment(1) still returns null. The present lines call setData("A", 10, 25, "B") on the batting tab and nothing on the bowling tab, so that tab stays without the comparison. With the new lines, bowlerPending stays true after the first attempt, and the same four values reach the bowling tab once the pager has been laid out with its pages.

For the retry I need a signal that the pages exist. A lifecycle callback on the child fragment manager is tempting, but it has a hole after recreation. A restored page can probably start before the new adapter has put it into its cache, and then no further event would come. A layout pass of the pager covers both cases, because ViewPager creates or reattaches its pages while it is measured. So I listen for layout changes and try again while something is pending.

The retry is posted instead of run inside the layout callback, because setData probably changes views, and requesting layout in the middle of a layout pass is unreliable. When the posted call runs, the view may be gone, so sendPendingFaceOff checks for that first. Once both tabs have their data, both flags are false and the listener does nothing more.

The second gap is the view. A result that arrives after the view has been destroyed reaches requireView and throws. A check at the top of showFaceOffPlayer fixes this, but returning alone would still lose the pick. Therefore the method first records that a face-off is meant to be on screen, and onViewCreated shows it again when a new view exists. That path also fills the main player's photo and name, because the new view starts without them.

Cached tab references need care here. batsmanTab and bowlerTab are never looked up again once they are non-null. After the view is rebuilt, they could point at a fragment whose own view is not back yet, or at one that the new adapter no longer uses. I clear both in onDestroyView, so the next send waits for the new adapter. I also look a tab up again when its activity is null.

The third gap is recreation of the fragment itself. The fields start empty in the new instance, and the opponent is gone. Player is already read with getParcelableExtra, so it can go into the instance state directly. I know nothing comparable about PlayerInsights, so I save only its id as a string. The main player has to come from the host again anyway.

The host activity calls setupPlayerCards and also forwards results to onActivityResult. After recreation it probably calls setupPlayerCards again with no opponent, and that call would wipe anything shown from the saved state in onViewCreated. So the restored opponent is not drawn at once. It waits in carriedOpponent, and the first setupPlayerCards call with a main player takes it. Whether the host makes that call on every recreation path still has to be checked; without it, the screen stays at "select player" as it does now.

The saved id prevents a wrong pairing. With "10" saved and the main player 10 coming back, opponent 25 is shown and sent to the tabs. If setupPlayerCards brings player 11 instead, the carried opponent is dropped. Under the present lines both cases end at "select player". The carried value is cleared when it is taken, so a second setupPlayerCards call resets the screen exactly as today. An opponent passed in by the caller also keeps today's treatment: it is stored, and the cards stay in the reset state.

The same field covers a pick that arrives before the main player is known, for instance when the process was killed while the picker was open. Today the card shows the opponent, the tabs get nothing, and the following setupPlayerCards call overwrites selectedPlayer. With the new lines, onActivityResult also puts the pick into carriedOpponent when playerInsights is null, so that setupPlayerCards call brings it back with the tabs supplied.

Since showFaceOffPlayer now also runs for restored screens, the analytics event cannot stay in it, or each rotation would count as another face-off. I give the event its own method, called only from onActivityResult. It still fires once per delivered pick, after the UI update, and its failures are still only printed. As before, nothing is logged when the fragment has no activity.

I split setupPlayerCards so that its delayed photo-and-name step can also serve the recreated view. The 400 ms delay stays, because I do not know what it waits for. The opponent reset becomes its own method and runs before the carried opponent is shown, because otherwise its GONE calls would hide the cards again. The reset also clears both pending flags, so a tab that appears late cannot receive an opponent that has already been dismissed.

Tests should pin down four cases. A tab that attaches after the pick gets setData exactly once, with 10 and 25 in the right positions. A pick delivered without a view does not throw, and it appears once a view is created. Recreation followed by setupPlayerCards with the same id shows the opponent without a second analytics event, while a different id leaves the select state. Finally, a second setupPlayerCards call after a restore clears the face-off, and a later layout pass sends nothing.

@@ -2,8 +2,10 @@
  * Shows a face-off comparison between the insights player and a second player picked on another
  * screen. setupPlayerCards resets the cards and stores the main player. Tapping the select row
  * starts SelectPlayerActivity with request code 1, and onActivityResult passes the returned Player
- * to showFaceOffPlayer, which fills the top card and sends both players' ids and names to the two
- * FaceOffFragment2 pages of the ViewPager. Bottom bar visibility is remembered per tab and
+ * to showFaceOffPlayer, which fills the top card. sendPendingFaceOff passes both players' ids and
+ * names to the two FaceOffFragment2 pages of the ViewPager as soon as each page is ready. The pick
+ * is kept in the instance state, and the first setupPlayerCards call after a recreation shows it
+ * again for the same main player. Bottom bar visibility is remembered per tab and
  * reapplied when the page changes. Share and Save go through shareWithPermission (code 102) to
  * saveOrShareBitmap, which renders the insight view into a framed bitmap and either writes a PNG
  * or opens the share sheet, depending on saveMode.
@@ -47,22 +49,50 @@
 
 class PlayerFaceOffFragment : Fragment() {
 
+    companion object {
+        private const val STATE_OPPONENT = "faceOffOpponent"
+        private const val STATE_MAIN_PLAYER_ID = "faceOffMainPlayerId"
+    }
+
     /**
      * Main player, stored by setupPlayerCards; its name and id go to both tabs and into the share
-     * link, and without it showFaceOffPlayer sends no data to the tabs.
+     * link, and until it is set sendPendingFaceOff sends nothing to the tabs.
      */
     var playerInsights: PlayerInsights? = null
     /**
-     * Opponent player; setupPlayerCards may overwrite it with null, and onActivityResult sets it
-     * from the picker result.
+     * Opponent player; onActivityResult sets it from the picker result, and setupPlayerCards
+     * overwrites it with its argument or with a carried opponent.
      */
     var selectedPlayer: Player? = null
     /**
-     * Looked up lazily from adapter page 0 in showFaceOffPlayer; once non-null it is never looked
-     * up again.
+     * Looked up lazily from adapter page 0 in sendPendingFaceOff; looked up again when it has no
+     * activity, and cleared together with the view.
      */
     var batsmanTab: FaceOffFragment2? = null
     var bowlerTab: FaceOffFragment2? = null
+
+    /**
+     * True from a pick until the next setupPlayerCards call, also while there is no view to draw
+     * the face-off in.
+     */
+    private var faceOffShown = false
+
+    /**
+     * True while the tab still has to receive the current pair of players.
+     */
+    private var batsmanPending = false
+    private var bowlerPending = false
+
+    /**
+     * Opponent that is waiting for its main player: restored from the instance state, or picked
+     * before setupPlayerCards stored one. Taken once by setupPlayerCards.
+     */
+    private var carriedOpponent: Player? = null
+
+    /**
+     * Id of the main player the carried opponent belongs to, or null when it is not known.
+     */
+    private var carriedMainPlayerId: String? = null
     /**
      * Replaced by a new two-page adapter each time setupViewPager runs.
      */
@@ -88,13 +118,44 @@
         // Code 1 matches the startActivityForResult call in the select-player click listener;
         // data!! expects every RESULT_OK reply to carry an intent.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            selectedPlayer = data!!.getParcelableExtra("Selected Player")
-            // The activity check skips the update when the result arrives after the fragment has
-            // been detached.
-            if (selectedPlayer != null && activity != null) {
-                showFaceOffPlayer(selectedPlayer!!)
-            }
-        }
+            val opponent: Player? = data!!.getParcelableExtra("Selected Player")
+            selectedPlayer = opponent
+            if (opponent != null) {
+                // Without a main player the next setupPlayerCards call would drop the pick, so it
+                // is carried over to that call.
+                if (playerInsights == null)
+                    carriedOpponent = opponent
+                showFaceOffPlayer(opponent)
+                // Nothing is logged when the result arrives after the fragment has been detached.
+                if (activity != null)
+                    logFaceOffPick(opponent)
+            }
+        }
+    }
+
+    /**
+     * The restored opponent is not shown yet; it waits for setupPlayerCards to bring the main
+     * player back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carriedOpponent = savedInstanceState.getParcelable(STATE_OPPONENT)
+            carriedMainPlayerId = savedInstanceState.getString(STATE_MAIN_PLAYER_ID)
+        }
+    }
+
+    /**
+     * A carried opponent is saved again, so it survives several recreations in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opponent = carriedOpponent ?: if (faceOffShown) selectedPlayer else null
+        outState.putParcelable(STATE_OPPONENT, opponent)
+        outState.putString(
+            STATE_MAIN_PLAYER_ID,
+            playerInsights?.getPlayerId()?.toString() ?: carriedMainPlayerId
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,15 +190,30 @@
         }
         bindClickListeners()
 
-
-    }
-
-    /**
-     * Both tabs need playerInsights to be set; without it they are skipped and get no data.
-     * Call setupPlayerCards first. A tab whose fragment is not yet cached or attached is skipped
-     * and gets no data.
+        // Only the view was recreated, or the pick arrived while there was none: draw the
+        // face-off into the new view.
+        val opponent = selectedPlayer
+        if (faceOffShown && opponent != null) {
+            fillMainPlayerCard(playerInsights)
+            showFaceOffPlayer(opponent)
+        }
+
+
+    }
+
+    /**
+     * Shows the opponent card and marks both tabs as waiting for the new pair of players. The
+     * field selectedPlayer must already hold the same player, because sendPendingFaceOff reads it
+     * there.
      */
     private fun showFaceOffPlayer(selectedPlayer: Player) {
+        faceOffShown = true
+        batsmanPending = true
+        bowlerPending = true
+        // Nothing can be drawn without a view; onViewCreated calls this again once there is one.
+        if (view == null || activity == null)
+            return
+
         // An empty photo falls back to the placeholder drawable via the blur loader, with no URL
         // passed.
         if (AppUtils.isEmptyString(selectedPlayer.getPhoto())) {
@@ -150,37 +226,61 @@
                 false, false, -1, false, null, "m", "user_profile/")
 
         }
-        // requireView throws if the result is delivered after the view has been destroyed.
+        // The view was checked above, so requireView does not throw here.
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvSelectPlayerName).text = selectedPlayer.playerName
         requireView().findViewById<LinearLayout>(R.id.rltFaceOff).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.topCard).visibility = View.VISIBLE
         // The adapter is rebuilt here only when it was never created.
         if (pagerAdapter == null)
             setupViewPager()
-        if (batsmanTab == null)
-            // getCachedFragment yields null when page 0 has not been created yet; the tab then
-            // stays null and the lookup is retried on the next call.
-            batsmanTab = pagerAdapter!!.getCachedFragment(0) as FaceOffFragment2?
-        if (batsmanTab != null && batsmanTab!!.activity != null && playerInsights != null) {
-            // Arguments are the main player's name and id, then the opponent's id and name; a null
-            // main id or opponent name throws here.
-            batsmanTab!!.setData(
-                playerInsights!!.getName(),
-                playerInsights!!.getPlayerId()!!,
-                selectedPlayer.getPkPlayerId(), selectedPlayer.playerName!!
-            )
-        }
-
-        if (bowlerTab == null)
-            bowlerTab = pagerAdapter!!.getCachedFragment(1) as FaceOffFragment2?
-        if (bowlerTab != null && bowlerTab!!.activity != null && playerInsights != null) {
-            bowlerTab!!.setData(
-                playerInsights!!.getName(),
-                playerInsights!!.getPlayerId()!!,
-                selectedPlayer.getPkPlayerId(), selectedPlayer.playerName!!
-            )
-        }
-        // Analytics failures are only printed, so the UI updates above stand.
+        sendPendingFaceOff()
+    }
+
+    /**
+     * Sends the current pair of players to every tab that is still waiting for it. A tab that is
+     * not ready stays pending; the layout listener in setupViewPager calls this again.
+     */
+    private fun sendPendingFaceOff() {
+        val mainPlayer = playerInsights
+        val opponent = selectedPlayer
+        if (view == null || mainPlayer == null || opponent == null)
+            return
+
+        if (batsmanPending) {
+            // getCachedFragment yields null when page 0 has not been created yet.
+            if (batsmanTab?.activity == null)
+                batsmanTab = pagerAdapter?.getCachedFragment(0) as FaceOffFragment2?
+            batsmanPending = !sendToTab(batsmanTab, mainPlayer, opponent)
+        }
+
+        if (bowlerPending) {
+            if (bowlerTab?.activity == null)
+                bowlerTab = pagerAdapter?.getCachedFragment(1) as FaceOffFragment2?
+            bowlerPending = !sendToTab(bowlerTab, mainPlayer, opponent)
+        }
+    }
+
+    /**
+     * Returns false, without sending anything, when the tab is missing or not attached.
+     */
+    private fun sendToTab(tab: FaceOffFragment2?, mainPlayer: PlayerInsights, opponent: Player): Boolean {
+        if (tab == null || tab.activity == null)
+            return false
+        // Arguments are the main player's name and id, then the opponent's id and name; a null
+        // main id or opponent name throws here.
+        tab.setData(
+            mainPlayer.getName(),
+            mainPlayer.getPlayerId()!!,
+            opponent.getPkPlayerId(), opponent.playerName!!
+        )
+        return true
+    }
+
+    /**
+     * Called once per pick, not when a face-off is shown again after a recreation.
+     */
+    private fun logFaceOffPick(selectedPlayer: Player) {
+        // Analytics failures are only printed, so the UI updates made before this call stand.
         try {
             AnalyticsHelper.getInstance(activity).logEvent(
                 "pro_player_insights_faceoff", "faceoffPlayerId", selectedPlayer.getPkPlayerId().toString()
@@ -193,7 +293,8 @@
     /**
      * Returns the screen to its "select player" state: hides the bottom bar, face-off area and top
      * card, resets the opponent image and label, and stores both players. It does not clear data
-     * already sent to the tabs.
+     * already sent to the tabs. If an opponent is being carried for this main player and the
+     * caller passes none, the carried opponent is shown after the reset, once.
      */
     fun setupPlayerCards(
         playerInsight: PlayerInsights?,
@@ -206,10 +307,43 @@
         requireView().findViewById<LinearLayout>(R.id.layBottom).visibility = View.GONE
         playerInsights = playerInsight
         selectedPlayer = selectPlayer
-
-        // Fills the main player's photo and name after 400 ms. The activity check skips the update
-        // if the fragment was detached in the meantime. The name is skipped if the view was
-        // destroyed while the fragment stayed attached.
+        // A tab that becomes ready later must not receive the opponent dismissed here.
+        faceOffShown = false
+        batsmanPending = false
+        bowlerPending = false
+
+        fillMainPlayerCard(playerInsight)
+        resetOpponentCard()
+
+        if (playerInsight != null) {
+            val opponent = takeCarriedOpponent(playerInsight)
+            if (opponent != null && selectPlayer == null) {
+                selectedPlayer = opponent
+                showFaceOffPlayer(opponent)
+            }
+        }
+    }
+
+    /**
+     * Returns the carried opponent and forgets it, so the next setupPlayerCards call is a plain
+     * reset. Yields null when the opponent was picked for a different main player.
+     */
+    private fun takeCarriedOpponent(mainPlayer: PlayerInsights): Player? {
+        val opponent = carriedOpponent
+        val expectedId = carriedMainPlayerId
+        carriedOpponent = null
+        carriedMainPlayerId = null
+        if (expectedId != null && expectedId != mainPlayer.getPlayerId()?.toString())
+            return null
+        return opponent
+    }
+
+    /**
+     * Fills the main player's photo and name after 400 ms. The activity check skips the update if
+     * the fragment was detached in the meantime. The name is skipped if the view was destroyed
+     * while the fragment stayed attached.
+     */
+    private fun fillMainPlayerCard(playerInsight: PlayerInsights?) {
         Handler().postDelayed({
             if (playerInsight != null && activity != null) {
                 if (AppUtils.isEmptyString(playerInsight.getProfilePhoto())) {
@@ -242,7 +376,13 @@
                 view?.findViewById<com.norvirex.android.view.TextView>(R.id.tvPlayerName)?.text = playerInsight.getName()
             }
         }, 400)
-
+    }
+
+    /**
+     * Puts the default image and the "select player" label back and hides the face-off area and
+     * the top card.
+     */
+    private fun resetOpponentCard() {
         val imgSelectPlayer = requireView().findViewById<SquaredImageView>(R.id.imgSelectPlayer)
         imgSelectPlayer.setImageResource(R.drawable.default_player)
         // toUpperCase uses the device's default locale.
@@ -283,8 +423,16 @@
     private fun setupViewPager() {
         pagerAdapter = InsightsPagerAdapter(childFragmentManager, 2)
 
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        requireView().findViewById<WrapContentViewPager>(R.id.viewPager).addOnPageChangeListener(object :
+        val viewPager = requireView().findViewById<WrapContentViewPager>(R.id.viewPager)
+        viewPager.offscreenPageLimit = 2
+        // The pager creates or reattaches its pages while it is measured, so after a layout pass a
+        // tab that was missing before can be found. Posted, so that the tabs do not change their
+        // views in the middle of the layout pass.
+        viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (batsmanPending || bowlerPending)
+                viewPager.post { sendPendingFaceOff() }
+        }
+        viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -388,6 +536,10 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // The next view gets a new adapter; the tabs are looked up there again once their pages
+        // are ready.
+        batsmanTab = null
+        bowlerTab = null
 
     }
 
